The floating action menu has no way to show any entries. It draws a divider above an empty row. It reads a background and text color, and it accepts an item-selected listener. But nothing ever puts an entry in the row, so the colors and the listener have no effect.

Callers need a way to add labelled entries, each carrying an int id, and to clear them again. Entries should share the row evenly and use the configured colors. Tapping one should report its view and id to the registered listener. This makes the widget usable on its own, without building item views by hand.

Today the class builds exactly two children in createViews: a one-pixel divider painted with dividerColor, and menuRow, a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. After that nothing touches menuRow again. The labels list is declared but never filled. backgroundColor and textColor are read in readAttributes and changed by the two setDefault setters, but no code reads them. The listener stored by setOnMenuItemSelectedListener is never invoked from here either. Every FloatingActionMenu therefore renders as a divider over a zero-height row. The OnMenuItemSelectedListener contract, which talks about an id for the selected item, has no source of ids.

What is missing is the one operation the class is clearly shaped around: putting an entry into the row. I want a public method that takes an id and a label. It should create a view for that entry, style it with the current text and background colors, and wire its click to the listener with that id. I also want a way to empty the row again and to ask how many entries there are.

For the view itself I build a TextView in code rather than inflating itemLayoutId. Inflating would mean assuming which child of floating_action_menu_item carries the text. That assumption would live in this class but depend on a layout file it does not control. A plain TextView keeps every decision visible here. The field itemLayoutId stays as it is, because nothing asks for it to go and other code may still rely on the layout. For the same reason I leave itemOrientation and popLayoutId alone; they belong to the popup side of the widget, which this feature does not touch.

Each entry gets LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1f. Entries therefore split the row evenly whatever their label lengths, which suits a bottom action row. The code uses the same unqualified LayoutParams constructor form that createViews already uses for menuRow. The text is centered with Gravity.CENTER. A fixed inner padding is expressed in dp, as a new constant ITEM_PADDING_DP of 12. It is converted with the display density and rounded by adding 0.5f before the int cast.

The divider comment deliberately uses raw pixels, but a text label with pixel padding would shrink on dense screens, so dp is the right unit here. At density 2.0 the padding is 12 × 2 + 0.5 = 24.5, which truncates to 24 px. At density 1.5 it is 18.5, which becomes 18 px.

Clicks go through a View.OnClickListener that calls listener.onMenuItemSelected(v, id) with the clicked view and the id captured as a final parameter. The listener field starts out null and may stay null if a caller only wants a display row. The click handler must check for that, or the first tap before registration would crash. Because the handler reads the field at click time, a listener registered after the entries are added still receives the events. The boolean the listener returns is ignored, as FloatPopWindow already does with the same interface.

The bookkeeping is a new ArrayList<Integer> itemIds kept next to the existing labels list. Both get appended in the same call, so index i in each describes the same entry. A removeAllMenuItems method calls menuRow.removeAllViews() and clears both lists. getMenuItemCount returns labels.size(). I use the lists rather than menuRow.getChildCount() so the count reflects what was added through this API.

I do not reject duplicate ids. The listener hands back the view as well as the id, so a caller that reuses an id can still tell the entries apart. Rejecting duplicates would be a new failure mode nobody asked for. addMenuItem returns the created view so a caller can adjust one entry, for example its text size, without the class having to grow a setter for every attribute.

Colors are taken at the moment an entry is created. That matches how the divider already behaves: the comment on setDividerColor says the divider keeps the color it was given. So I document the same on setDefaultBackgroundColor and setDefaultTextColor. Both apply to entries added afterwards, and existing entries keep their color. Repainting existing children on every setter call would be a separate feature that changes what those setters do today, and the task does not ask for it.

A worked example helps. Suppose a menu is inflated with text_color #ffffff and background_color #0099CC, then gets addMenuItem(1, "Share") and addMenuItem(2, "Delete"). Under the present lines there is no such call, and the row stays empty and zero height. With the new lines, the row holds two TextViews, each half the row's width. Both show white text on #0099CC. getMenuItemCount() returns 2. Tapping "Delete" calls onMenuItemSelected(deleteView, 2). After removeAllMenuItems(), the count is 0 and the row is back to zero height. If no listener was ever set, tapping "Share" does nothing instead of throwing.

Other parts need small touches. The imports gain android.view.Gravity and android.widget.TextView. The class comment, written in Chinese, gains a line saying entries come from addMenuItem and use those colors. The interface comment currently says the item is "identified by its int id" without saying where that id comes from, so I point it at addMenuItem. No existing signature changes. The field FloatPopWindow holds, of type FloatingActionMenu.OnMenuItemSelectedListener, still compiles and means the same thing. The constructors, readAttributes and createViews behave exactly as before.

A test should pin down several things. The count tracks adds and is reset by removeAllMenuItems. A click on the n-th child of the row delivers that child and the id it was added with. A click with no listener registered does not throw. An entry added after setDefaultTextColor carries the new color, while an entry added before it keeps the old one. The layout params of an entry should have width 0 and weight 1, so the even split is not lost by a later refactor.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sollenex.android.commonui.R;
 
@@ -26,6 +28,8 @@
  * <li><item name="background_color">#0099CC</item></p>
  * <li><item name="text_color">#ffffff</item></p>
  * 到你想到的style
+ * <p/>
+ * 菜单选项通过 {@link #addMenuItem(int, String)} 添加, 并使用上面的 background_color 和 text_color.
  */
 public class FloatingActionMenu extends LinearLayout {
 
@@ -36,7 +40,13 @@
     private static final int defaultBackgroundColor = R.color.fam_default_background_color;
     private static final int defaultTextColor = R.color.fam_default_text_color;
     private static final int defaultDividerColor = R.color.fam_default_divider_color;
+    /**
+     * Inner padding of every menu item, in dp; converted with the display density when an item is
+     * built.
+     */
+    private static final int ITEM_PADDING_DP = 12;
     private ArrayList<String> labels = new ArrayList<>();
+    private ArrayList<Integer> itemIds = new ArrayList<>();
     private int backgroundColor;
     private int textColor;
     private int dividerColor;
@@ -50,7 +60,7 @@
     private int popLayoutId;
 
     /**
-     * Callback for a chosen menu entry, identified by its int id; FloatPopWindow ignores the
+     * Callback for a chosen menu entry, identified by the id it was given in addMenuItem; FloatPopWindow ignores the
      * boolean it returns.
      */
     public interface OnMenuItemSelectedListener {
@@ -80,10 +90,16 @@
         init();
     }
 
+    /**
+     * Applies to menu items added afterwards; items already in the row keep their color.
+     */
     public void setDefaultBackgroundColor(int color) {
         this.backgroundColor = color;
     }
 
+    /**
+     * Applies to menu items added afterwards; items already in the row keep their color.
+     */
     public void setDefaultTextColor(int color) {
         this.textColor = color;
     }
@@ -158,4 +174,50 @@
     public void setItemOrientation(int orientation) {
         this.itemOrientation = orientation;
     }
+
+    /**
+     * 添加一个菜单选项. The item takes an equal share of the menu row, shows the label in the
+     * current text color on the current background color and reports the given id to the
+     * listener when clicked.
+     *
+     * @param id id passed to {@link OnMenuItemSelectedListener#onMenuItemSelected}
+     * @param label text shown on the item
+     * @return the view created for the item
+     */
+    public View addMenuItem(final int id, String label) {
+        TextView item = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        item.setLayoutParams(params);
+        item.setGravity(Gravity.CENTER);
+        item.setText(label);
+        item.setTextColor(textColor);
+        item.setBackgroundColor(backgroundColor);
+        int padding = (int) (ITEM_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        item.setPadding(padding, padding, padding, padding);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMenuItemSelected(v, id);
+                }
+            }
+        });
+        labels.add(label);
+        itemIds.add(id);
+        menuRow.addView(item);
+        return item;
+    }
+
+    /**
+     * 移除所有菜单选项.
+     */
+    public void removeAllMenuItems() {
+        menuRow.removeAllViews();
+        labels.clear();
+        itemIds.clear();
+    }
+
+    public int getMenuItemCount() {
+        return labels.size();
+    }
 }
